The text translator copies a chat message's body exactly as it stands, both when a message comes in and when one goes out. Text with stray spaces or line breaks at either end therefore keeps them. Let whoever registers a text translator ask for those blanks to be removed on receive, on send, or both. Full-width and no-break spaces should count as blanks, and blanks inside the text must stay. A body made only of blanks should pass through untouched rather than become empty. The shared translator must behave exactly as it does today.

Both content methods are straight copies. setContentToReceive hands imMessageData.message to message.messageBody, and setContentToSend hands message.getMessageBody() to senderMessage.message. The comment on the receiving side says outright that there is no parsing or trimming, and the one on the sending side says that whatever the body holds is what goes out. So a trailing line break typed by accident travels all the way, and a padded incoming text keeps its padding in the model.

Nobody can ask for anything else today. getInstance takes no argument and returns TextMessageTranslatorHolder.inner, which is built with the plain constructor, and neither copy consults any setting. A caller who wants tidy text has to subclass the translator or clean the strings outside it, although this class is the place where the body crosses between the two representations.

The default cannot simply change. ImInitTask registers getInstance() for types 0, 36 and 37, so one shared object serves three message types. Trimming inside that object would alter all three at once, and for some texts the leading spaces may be deliberate. The behaviour has to be opt-in, with getInstance still returning the same non-trimming object.

For the same reason I reject a setter on the shared instance. Turning trimming on for type 36 would silently turn it on for 0 and 37 too, and the result would depend on when the setter ran relative to the first message. A separate translator whose setting is final avoids both problems. It can be registered wherever a TextMessageTranslator is accepted now, so I add a static factory, withBodyTrim, beside getInstance.

The choice has two independent halves, receive and send. Two bare booleans in the factory call would be easy to swap and hard to read at a registration site, so I prefer a small nested enum, BodyTrim, with NONE, RECEIVE, SEND and BOTH. Each constant carries its two flags, and the constructor copies them into final fields. That keeps the content methods down to one test each and makes a missing argument fail at registration instead of on the first message.

The class is public and declares no constructor among its opening members, so the holder relies on the no-argument one. Once I declare a constructor taking the enum, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with NONE. The holder compiles unchanged, and any code that constructs or extends the class directly keeps working. The constructor with the setting can stay private, since the factory is the way in.

String.trim is the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000 along with tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not the line break. Testing for either covers what a person would call blank, so I use a short loop of my own. Zero-width characters fall in neither group and stay.

The awkward case is a body that is nothing but blanks. Cutting it down to an empty string would turn a visible if pointless message into an empty one, and on the sending side it would hand the transport something that may well be rejected. The translator has no way to decline a message, so refusing blank input belongs to the caller. I return such a body unchanged. An empty body takes the same exit, and a null body, which the present copies pass along without touching, is passed along as null.

Take a body of two spaces, then "hello", then a space and a line break, nine characters in all. The present lines put all nine into the BaseMessage on receive and all nine into the SenderMessage on send. With BOTH, the front scan stops at index 2 and the back scan brings the end to 7, so "hello" arrives in either direction. With RECEIVE, the incoming copy is "hello" while the outgoing one still has nine characters. Through getInstance both remain at nine.

A second input is U+3000 followed by "你好", three characters. Today all three are copied. With trimming on, the first character is recognised as blank and the two-character text remains, where String.trim would have returned all three. A body of three ordinary spaces comes out as three spaces under every setting. Working on single chars is safe for emoji too, because surrogates are neither whitespace nor space characters and a pair is never split.

Two consequences are worth stating. RECEIVE acts on everything that comes in through ImMessageData, which can include the user's own messages, so the enum's comment says so. SEND trims only the text passed to the SenderMessage and leaves the BaseMessage alone, as a translator should not rewrite its source. The sender's screen may thus show the untrimmed text until the message is reloaded, and that probably matters little for blanks at the ends.

The PatchProxy checks stay where they are, ahead of the copy, so a redirected content method skips trimming just as it skips the rest of its code. The factory and the helpers get no redirect check, matching getInstance, which has none. Several comments need care: the opening description, the holder's remark about a single instance, and both notes that promise an unmodified copy. I also rely on imMessageData.message and getMessageBody() being String, which is probably so given how they are used, but has to be checked when compiling.

Tests should pin the default first: getInstance returns the same object on each call and copies a padded body verbatim both ways. Then each enum value is checked in both directions with the nine-character example, so that a swapped flag is caught. Further cases cover U+3000 and U+00A0 at the ends, a line break in the middle that must survive, an all-blank body, an empty one and null. One last check confirms that sending with SEND leaves the BaseMessage body as it was.

@@ -5,7 +5,8 @@
  * received text type from the status, and setContentToReceive copies the text into the body. On
  * send, the body is copied into the SenderMessage and the sender kind is fixed to text. Each
  * overridden method that has a body first asks PatchProxy for a redirect and, if one exists,
- * dispatches to it and skips its own code.
+ * dispatches to it and skips its own code. The text is copied as is in both directions unless the
+ * translator comes from withBodyTrim, which can take blanks off the ends of the text.
  */
 package com.dianping.parrot.kit.mvp.translator;
 
@@ -23,8 +24,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The single instance is created when getInstance first touches this nested class, and JVM
-     * class initialisation makes that creation happen once.
+     * Says in which direction blanks are taken off both ends of the text. RECEIVE applies to every
+     * message that comes in as ImMessageData, including the user's own.
+     */
+    public enum BodyTrim {
+        NONE(false, false),
+        RECEIVE(true, false),
+        SEND(false, true),
+        BOTH(true, true);
+
+        final boolean onReceive;
+        final boolean onSend;
+
+        BodyTrim(boolean onReceive, boolean onSend) {
+            this.onReceive = onReceive;
+            this.onSend = onSend;
+        }
+    }
+
+    private final boolean trimOnReceive;
+    private final boolean trimOnSend;
+
+    /**
+     * The shared instance, which never trims, is created when getInstance first touches this nested
+     * class, and JVM class initialisation makes that creation happen once.
      */
     static class TextMessageTranslatorHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +57,25 @@
         }
     }
 
+    public TextMessageTranslator() {
+        this(BodyTrim.NONE);
+    }
+
+    private TextMessageTranslator(BodyTrim bodyTrim) {
+        this.trimOnReceive = bodyTrim.onReceive;
+        this.trimOnSend = bodyTrim.onSend;
+    }
+
     public static TextMessageTranslator getInstance() {
         return TextMessageTranslatorHolder.inner;
+    }
+
+    /**
+     * Builds a separate translator with the given trimming, so that one message type can be
+     * registered with it while the types that use getInstance keep their text untouched.
+     */
+    public static TextMessageTranslator withBodyTrim(BodyTrim bodyTrim) {
+        return new TextMessageTranslator(bodyTrim);
     }
 
     static {
@@ -94,8 +134,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15510650);
             return;
         }
-        // The raw message text becomes the body as is, with no parsing or trimming here.
-        message.messageBody(imMessageData.message);
+        // The raw message text becomes the body as is, unless this translator trims on receive.
+        message.messageBody(trimOnReceive ? trimBlanks(imMessageData.message) : imMessageData.message);
     }
 
     @Override
@@ -106,8 +146,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2422897);
             return;
         }
-        // This mirrors setContentToReceive: whatever body the BaseMessage holds is what goes out.
-        senderMessage.message(message.getMessageBody());
+        // This mirrors setContentToReceive: the body the BaseMessage holds is what goes out, less
+        // the blanks at its ends if this translator trims on send. The BaseMessage keeps its body.
+        senderMessage.message(trimOnSend ? trimBlanks(message.getMessageBody()) : message.getMessageBody());
     }
 
     @Override
@@ -123,4 +164,31 @@
         senderMessage.sender(Sender.TXT);
     }
 
+    /**
+     * Takes blanks off both ends of the text and leaves those inside it alone.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            // A text of nothing but blanks stays as it is, so that no message turns empty here.
+            return text;
+        }
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
